Setting the wallpaper without the overlay permission sends the user to the system settings, and after they grant it and come back nothing happens. They have to guess that the button needs another tap. Returning with the permission granted should carry on with the wallpaper they asked for. Returning without it should show a short message saying why nothing was set.

When the overlay permission is missing, runWithOverlayPermission opens the settings screen under request 2001 and drops the action it was given. The result does come back, but onActivityResult acts only on 1001 and 3001, and its own comment says the overlay settings fall through. So the cause is twofold: nothing remembers what the user wanted, and nothing listens for their return.

I keep the action in a nullable private property while the settings screen is open and add a 2001 branch to onActivityResult that picks it up. The alternative is to check in onResume, but that also fires on first start and after every other screen, so it would need extra state to tell those cases apart. The request code already identifies this return exactly. Holding the lambda itself also means the branch needs no knowledge of the steps for setting a wallpaper, and any caller of runWithOverlayPermission gets the same treatment.

The branch must not look at resultCode. The settings screen normally reports RESULT_CANCELED whatever the user did there, so testing for RESULT_OK would probably never succeed. I ask Settings.canDrawOverlays again instead. Take a user with the permission off who taps the button, switches it on and goes back: requestCode is 2001 and canDrawOverlays is now true. Under the present lines neither branch matches and the screen just sits there; under the new ones the kept action runs, starting with the loading dialog. If the user goes back without switching it on, canDrawOverlays is false, and where today there is silence they see a toast saying the overlay permission is off and the wallpaper cannot be set.

The kept action has to be used at most once. I clear it before deciding whether to run it, so a refusal does not leave it behind, and I also clear it when the permission is already there and the action runs at once. If the system recreates the activity while settings is open, the property is null again; the safe call then does nothing and the user taps once more, as they do today. Some devices may report the permission late just after it is granted. That still has to be checked on hardware, but the worst outcome there is the toast and a second tap. Three comments describe the old behaviour and need to say what now happens, including the one beside the call in the storage-permission path.

A test should pin down that a 2001 result with the permission granted runs the action exactly once, even when resultCode is RESULT_CANCELED, that a second 2001 result does not run it again, and that a refusal shows the message without running it. With the permission granted up front, the action should still run immediately and no settings screen should open. The profile page only starts this activity with a plain intent, so nothing changes for it.

@@ -187,8 +187,8 @@
                         .subscribe { granted ->
                             if (storageDialog.isShowing) storageDialog.dismiss()
                             if (granted) {
-                                // If the overlay permission is missing, the block is not run on
-                                // this tap.
+                                // If the overlay permission is missing, the block waits until the
+                                // user comes back from the settings screen with it granted.
                                 runWithOverlayPermission {
                                     loadingDialog.setCanceledOnTouchOutside(false)
                                     loadingDialog.setCancelable(false)
@@ -408,16 +408,27 @@
     }
 
     /**
+     * The action waiting for the user to return from the overlay settings screen, or null when
+     * nothing is waiting. onActivityResult takes it under request 2001.
+     */
+    private var pendingOverlayAction: (() -> Unit)? = null
+
+    /**
      * Runs the action immediately only when the overlay permission is already granted. Otherwise
-     * it opens the system overlay settings screen for this package under request 2001.
+     * it keeps the action and opens the system overlay settings screen for this package under
+     * request 2001; the action runs on return if the permission was granted there.
      */
     fun runWithOverlayPermission(action: () -> Unit) {
         if (!Settings.canDrawOverlays(this)) {
+            pendingOverlayAction = action
             startActivityForResult(Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:$packageName")
             ), 2001)
-        } else action()
+        } else {
+            pendingOverlayAction = null
+            action()
+        }
     }
 
     /**
@@ -452,8 +463,8 @@
     }
 
     /**
-     * Request 1001 is the live wallpaper chooser and request 3001 is the video picker. Any other
-     * request code, such as the overlay settings, falls through with no action.
+     * Request 1001 is the live wallpaper chooser, request 2001 is the overlay settings screen and
+     * request 3001 is the video picker. Any other request code falls through with no action.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -466,6 +477,16 @@
                 Toast.makeText(this@KWallpaperActivity, "没有设置壁纸哦~", Toast.LENGTH_LONG).show()
             }
             finish()
+        } else if (requestCode == 2001) {
+            // The settings screen does not report the user's choice in resultCode, so the
+            // permission itself is read again. The action is cleared first and runs at most once.
+            val action = pendingOverlayAction
+            pendingOverlayAction = null
+            if (Settings.canDrawOverlays(this)) {
+                action?.invoke()
+            } else {
+                Toast.makeText(this@KWallpaperActivity, "没有开启悬浮窗权限，无法设置壁纸哦~", Toast.LENGTH_LONG).show()
+            }
         } else if (requestCode == 3001) {
             if (resultCode == RESULT_OK) {
                 // Only the first path is used, which matches maxSelectable(1). The path becomes
